The unpaid-user ad test checks only one interstitial cycle: the first translation keeps the loaded ad and the second one replaces it. It would still pass if no new ad were loaded after the first was shown, or if every later translation showed one. The test should confirm that a fresh interstitial is really held after each showing and that the every-second-translation rhythm continues.

The loop runs two rounds. In round 0 it asserts that `loadedInterstitial()` still returns the object stored in `before`, and in round 1 it asserts that it returns something else. The comment says the second translation shows the ad and loads another, but `assertNotSame` proves only half of that. By the contract of `loadedInterstitial()`, null means no interstitial is held, and null is also not the same object as `before`. If the reload failed, round 1 would compare `before` with null and pass. With a separate `assertNotNull` on the held ad, the same failure stops the test.

The second gap is the length of the run. Two translations cannot tell a repeating cycle from a counter that starts firing at the second translation and never stops. Two full cycles, so four translations, settle this. If the third translation replaced the ad, the present test would already have finished, while the longer one fails on `assertSame` at the start of the second cycle.

Raising the count in `repeat(2)` is not enough, because the wait compares `Constants.adCounterTranslator` with the round index. That works for rounds 0 and 1, but it assumes the counter runs in step with `round`. If the counter goes back to 0 after an ad is shown, which is probable but still has to be checked, then in round 2 the condition `adCounterTranslator != round` is true even before the click, and only the request count holds the test back. Reading the counter just before the click and waiting for it to differ from that value works whether the counter resets or keeps growing.

I put the typing, the click and the wait into one private helper that returns the ad held afterwards, since each cycle needs the sequence twice with opposite expectations. The helper also drains the main looper once the wait ends, so that a reload delivered through a posted callback is complete before the ad is read. Otherwise the new null check could fail merely because it ran too early. The test body can then state the rule directly: the held ad is not null, the first translation of a cycle returns the same object, the second returns a different one, and that one becomes the held ad for the next cycle. A last null check after the loop covers the ad loaded by the fourth translation.

One existing guarantee needs care. Today the wait demands exactly `round + 1` requests in total, so a stray request sent before the first translation would be noticed. The helper counts from the number of requests at the time of the click, which alone would hide such a request. Asserting at the end that `requests.size` is 4 keeps that strictness. `assertNotNull` needs its own import beside the other JUnit assertions.

@@ -20,6 +20,7 @@
 import com.belnerix.speaktotranslate.voicetyping.ui.SubscriptionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -39,6 +40,22 @@
      * means no interstitial is held.
      */
     private fun loadedInterstitial(): Any? = ReflectionHelpers.getField(InterstitialAdUpdated.getInstance(), "mInterstitialAd")
+
+    /**
+     * Runs one translation on the given screen and returns the interstitial held afterwards. Waits
+     * until exactly one more request has reached the server and the translation ad counter has
+     * moved from its value before the click.
+     */
+    private fun interstitialAfterTranslating(screen: View): Any? {
+        val requestsBefore = requests.size
+        val counterBefore = Constants.adCounterTranslator
+        screen.findViewById<EditText>(R.id.edtInput).setText("hello")
+        screen.findViewById<View>(R.id.btnTranslate).performClick()
+        idle { requests.size == requestsBefore + 1 && Constants.adCounterTranslator != counterBefore }
+        // Lets a reload that is delivered by a posted ad callback finish before the ad is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return loadedInterstitial()
+    }
 
     @Test
     fun subscribingWithoutAStoreLeavesTheUserUnpaid() {
@@ -69,17 +86,19 @@
         val headline = screen.findViewById<View>(R.id.nativeAdLayoutLarge).findViewById<TextView>(R.id.ad_headline)
         assertEquals("Stand-in ad", headline.text.toString())
 
-        val before = loadedInterstitial()
-        repeat(2) { round ->
-            screen.findViewById<EditText>(R.id.edtInput).setText("hello")
-            screen.findViewById<View>(R.id.btnTranslate).performClick()
-            // Waits until this round's request has reached the server and the translation ad
-            // counter no longer equals the round index; for round 0 that means one request and a
-            // counter other than 0.
-            idle { requests.size == round + 1 && Constants.adCounterTranslator != round }
+        var held = loadedInterstitial()
+        // Two full cycles, so that a counter which fires once, or on every later translation, fails.
+        repeat(2) {
+            assertNotNull(held)
             // The first translation keeps the loaded ad; the second shows it and loads another.
-            if (round == 0) assertSame(before, loadedInterstitial()) else assertNotSame(before, loadedInterstitial())
+            assertSame(held, interstitialAfterTranslating(screen))
+            val next = interstitialAfterTranslating(screen)
+            assertNotSame(held, next)
+            held = next
         }
+        assertNotNull(held)
+        // Nothing but the four translations has called the server.
+        assertEquals(4, requests.size)
     }
 
     @Test
